The loading screen can leave the user stuck and gives up too easily. If the stored phone number contains anything other than digits, no check is started and the screen never moves on. If the server gives no answer, that empty reply is treated like "not registered" and the user is sent to the register form without a second attempt. Meanwhile the "too many tries" rule counts callbacks rather than real requests. The screen should retry a few times when the server is silent and then explain why the form opens. An unusable stored number should lead to the register form. Leaving the screen should stop any pending check.

This start screen reads the stored number in `goRegister`. If the number is not empty it calls `searchingForRegistry`, which builds the `PN`/`PI` parameter string and runs an `AsyncTaskSearchingForRegistry`. The reply comes back through `searchingForRegistryLoaded`: an exact "true" after trimming stores the number in the prefs and opens the menu. Any other reply opens the register form. There is also `asyncTriesCounter`, which `searchingForRegistryLoading` and `searchingForRegistryCancelled` raise. Once it reaches 3, every reply goes to the register form, a "true" one included.

The first concrete hole is in `searchingForRegistry`. The request is only built inside `if (stringContainsOnlyNumbers(phoneNumber))`, and there is no else. The comment above it states the consequence: the user stays on this screen. Take a stored number of "555-1234". `goRegister` sees a non-empty string and calls `searchingForRegistry`. The regex `[0-9]+` fails, nothing is sent, and no callback ever arrives. The loading layout stays up forever. The inner `phoneNumber.length() > 0` check is also redundant, because `stringContainsOnlyNumbers` already requires a non-empty match.

The second hole is how a missing answer is handled. `searchingForRegistryLoaded` calls `result.trim()` directly and sorts every reply into "true" or "everything else". A silent server or a failed connection probably shows up here as an empty or null string. An empty string falls into the else branch and the user is asked to register again, although they may be registered and only the network failed. A null reply throws. Nothing in the file ever sends a second request, so the "from 3 on" rule around `asyncTriesCounter` does not limit retries. It counts whatever Loading and Cancelled callbacks the task happens to fire. Our own `latestTask.cancel(true)` calls can feed that count, and it has no clear meaning.

So the wanted flow is this. A stored number that cannot be checked goes to the register form. An empty reply triggers a new request after a short pause. After a fixed number of requests without an answer, the user sees a short message and then the register form. A real reply of "true" opens the menu, and any other real reply opens the register form, as today.

I make `asyncTriesCounter` count requests actually sent, raising it in `searchingForRegistry` right before `execute`. That makes the limit deterministic. `searchingForRegistryLoading` and `searchingForRegistryCancelled` stay as interface methods but no longer touch the counter. Cancellations here come from this activity itself: when a task is replaced, and, after this change, when the screen is left. Counting them would make the limit depend on timing again. The doc comment on the counter becomes false with this, so I rewrite it to describe the new meaning. The limit `MAX_REGISTRY_TRIES` stays at 3, the number the old comment and condition used.

For the pause between requests I use an `android.os.Handler` with a `Runnable` field that calls `searchingForRegistry(phoneNumber)`. That needs a new import next to the existing `android.os` ones. I considered sleeping inside the task or chaining a second task from the callback. The handler keeps the retry on the main thread, where the callbacks already run, and `removeCallbacks` can drop it cleanly. A fixed `RETRY_DELAY_MS` of 2000 ms is enough to avoid hammering the server and short enough that the user does not wait long, since three requests cost about four seconds of pauses plus the request times.

The register intent is built in three places today: `goRegister` and two branches of the Loaded callback. With the new failure path and the non-digit path it would be five, so I pull it into one private `openRegisterForm()`. It uses the same action string "com.raltavel.crimedetector.REGISTER" and the same "PHONENUMBER" extra filled from the `phoneNumber` field, so the register screen gets exactly what it gets now. In `goRegister` the local `Intent intent` then has no use and goes. The empty-number branch calls the helper, and the `finally` logic otherwise stays as it is.

In `searchingForRegistry` the non-digit case now returns early after `openRegisterForm()`. Passing the stored value rather than an empty string lets the form show what was stored, so the user can correct it. The parameter shadows the field, but `goRegister` passes the field and the retry runnable also passes the field, so both hold the same trimmed value. The comment about staying on the screen is replaced, since that behaviour is gone.

In `searchingForRegistryLoaded` I first normalise the reply to a trimmed string, with null treated as empty. If it is empty and fewer than `MAX_REGISTRY_TRIES` requests were sent, the retry is posted. Otherwise a toast explains that the server could not be reached, and the register form opens. This finally gives the so far unused `toast` helper a caller. A non-empty reply goes through the same "true" comparison as before, with the prefs written via `commit()` and the menu started. The `latestTask.cancel(true)` that each branch did is kept once before the decision. At that point the task has finished, so it is harmless either way.

One visible change for callers of the flow: after several tries, a "true" reply now opens the menu. Before, once the callback counter reached 3, even "true" led to registration. I think that rule was only ever a guard against endless waiting. A confirmed registration should not be thrown away, and the new limit covers the waiting problem directly.

`onPause` calls `finish()` so that the checks run again on the next launch. With retries pending, the screen could otherwise send a request or start the menu or register activity after the user has left. So `onPause` now removes the pending runnable and cancels `latestTask` before finishing. When we leave by starting the menu or register form ourselves, the task has already finished, so the cancel changes nothing there. When the user leaves mid-check, nothing opens behind their back any more. Cancelling may fire `searchingForRegistryCancelled`, which now does nothing, so no loop can start.

Walking the examples through: with a stored "5551234" and a server that answers " true\n", the first request raises the counter to 1, the reply trims to "true", and the menu opens, as today. With the server returning "" each time, the first request sets the counter to 1 and 1 < 3 posts a retry. The second sets it to 2 and posts again. The third sets it to 3, and 3 < 3 is false, so the toast shows and the register form opens after exactly three requests. Before, the first empty reply already opened the register form. With "555-1234" stored, the old code sends nothing and hangs. The new code opens the register form with "555-1234" filled in.

A test should pin down four things. Exactly three requests go out for a permanently empty reply. A null reply behaves like an empty one rather than crashing. A "true" on the second or third request still reaches the menu and stores the number in `ReportPrefs`. A non-digit stored number opens the register form without any request. It should also check that pausing during the delay sends no further request, and that a reply of "false" goes straight to registration without a retry.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 /**
@@ -20,9 +21,20 @@
 	private String phoneNumber = "";
 	private AsyncTask<String, Void, String> latestTask;
 	/**
-	 * Counts Loading and Cancelled callbacks. From 3 on, any reply leads to the register form.
+	 * Counts the registry requests sent for the stored number. An empty or missing reply is
+	 * retried until MAX_REGISTRY_TRIES requests were sent; then the register form opens.
 	 */
 	private int asyncTriesCounter = 0;
+	private static final int MAX_REGISTRY_TRIES = 3;
+	// pause between two registry requests, in milliseconds
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchingForRegistry(phoneNumber);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,6 @@
 	 * register form
 	 */
 	protected void goRegister() {
-		Intent intent;
 		try {
 			openDB();
 			phoneNumber = getPhoneNumberFromDbPhone().trim();
@@ -51,9 +62,7 @@
 			if (phoneNumber.length() > 0) {
 				searchingForRegistry(phoneNumber);
 			} else {
-				intent = new Intent("com.raltavel.crimedetector.REGISTER");
-				intent.putExtra("PHONENUMBER", phoneNumber);
-				startActivity(intent);
+				openRegisterForm();
 			}
 		}
 	}
@@ -65,21 +74,24 @@
 		String param;
 		String PN, PI;
 
-		// A stored number with non-digits starts no request, so the user stays on this screen.
-		if (stringContainsOnlyNumbers(phoneNumber)) {
-			if (phoneNumber.length() > 0) {
-				PN = phoneNumber;
-				PN = ManagerCleanData.isNumeric(PN, false);
-				// PI here comes from ManagerLanguage.phoneID, not from TelephonyManager.
-				PI = ManagerLanguage.phoneID;
-
-				String[] paramArray = { PN, PI };
-				param = ManagerCleanData
-						.getParamStringFromArray(paramArray, false);
-				latestTask = new AsyncTaskSearchingForRegistry(
-						this).execute(param);
-			}
-		}
+		// A stored number with non-digits can't be checked, so the user is sent to the register
+		// form to enter it again instead of staying on this screen.
+		if (!stringContainsOnlyNumbers(phoneNumber)) {
+			openRegisterForm();
+			return;
+		}
+
+		PN = phoneNumber;
+		PN = ManagerCleanData.isNumeric(PN, false);
+		// PI here comes from ManagerLanguage.phoneID, not from TelephonyManager.
+		PI = ManagerLanguage.phoneID;
+
+		String[] paramArray = { PN, PI };
+		param = ManagerCleanData
+				.getParamStringFromArray(paramArray, false);
+		asyncTriesCounter++;
+		latestTask = new AsyncTaskSearchingForRegistry(
+				this).execute(param);
 	}
 
 	public boolean stringContainsOnlyNumbers(String text) {
@@ -89,6 +101,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop a pending retry and a running check, so nothing opens after the user left.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (latestTask != null)
+			latestTask.cancel(true);
 		// Leaving the screen ends it, so the start checks run again on the next launch.
 		finish();
 	}
@@ -132,50 +148,54 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	// open the register form, filled in with the stored phone number
+	private void openRegisterForm() {
+		Intent intent = new Intent("com.raltavel.crimedetector.REGISTER");
+		intent.putExtra("PHONENUMBER", phoneNumber);
+		startActivity(intent);
+	}
+
 	@Override
 	public void searchingForRegistryLoading() {
-		asyncTriesCounter++;
+		// requests are counted when they are sent, not here
 	}
 
 	@Override
 	public void searchingForRegistryCancelled() {
-		asyncTriesCounter++;
+		// only this screen cancels requests (when replacing one or when leaving), so nothing to do
 	}
 
 	@Override
 	public void searchingForRegistryLoaded(String result) {
-
-		if (asyncTriesCounter < 3) {
-			// Only an exact "true" reply after trimming counts as registered.
-			if (result.trim().equals("true")) {
-				if (latestTask != null)
-					latestTask.cancel(true);
-
-				SharedPreferences ReportPrefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-				SharedPreferences.Editor editor = ReportPrefs.edit();
-				editor.putString("phoneNumber", phoneNumber);
-				// commit() writes synchronously, so the number is stored before the menu starts.
-				editor.commit(); // commit the prefs, else they are not saved
-
-				Intent intent = new Intent("com.raltavel.crimedetector.MENU");
-				startActivity(intent);
+		String reply = (result == null) ? "" : result.trim();
+
+		if (reply.length() == 0) {
+			// no answer from the server: ask again, or give up after too many tries
+			if (asyncTriesCounter < MAX_REGISTRY_TRIES) {
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
 			} else {
-				if (latestTask != null)
-					latestTask.cancel(true);
-
-				// if no match is found send him to the register form
-				Intent intent = new Intent("com.raltavel.crimedetector.REGISTER");
-				intent.putExtra("PHONENUMBER", phoneNumber);
-				startActivity(intent);
+				toast("The server could not be reached, please register");
+				openRegisterForm();
 			}
+			return;
+		}
+
+		if (latestTask != null)
+			latestTask.cancel(true);
+
+		// Only an exact "true" reply after trimming counts as registered.
+		if (reply.equals("true")) {
+			SharedPreferences ReportPrefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			SharedPreferences.Editor editor = ReportPrefs.edit();
+			editor.putString("phoneNumber", phoneNumber);
+			// commit() writes synchronously, so the number is stored before the menu starts.
+			editor.commit(); // commit the prefs, else they are not saved
+
+			Intent intent = new Intent("com.raltavel.crimedetector.MENU");
+			startActivity(intent);
 		} else {
-			if (latestTask != null)
-				latestTask.cancel(true);
-
-			// after too many tries get him to the register form
-			Intent intent = new Intent("com.raltavel.crimedetector.REGISTER");
-			intent.putExtra("PHONENUMBER", phoneNumber);
-			startActivity(intent);
+			// if no match is found send him to the register form
+			openRegisterForm();
 		}
 	}
 }
